The parameter multimap can only grow. Values can be appended under a key, and the whole map can be cleared, but a single key's values cannot be replaced, and one value or one key cannot be dropped except by reaching into live views. A caller that wants "this key now means exactly this" ends up holding stale values. It also has to mutate the list that getList returns by hand.

The multimap should let callers replace a key's values, remove one value, and remove a whole key. Rejected input must leave the old values untouched, and a key left with no values should disappear.

Today the map side of this class offers addValue, addAll, getList, getFirst, contains, entries, names, isEmpty and clear. Every add path goes through getOrCreateList, which fetches the list for a key or creates it and runs checkKey on first creation, and the caller then appends. Nothing in that set can shrink or overwrite a key short of clear, which wipes every key at once. The only way to take something out is a side door. You can remove a name from the live set that names returns, or mutate the list that getList hands back. That second path skips checkValue entirely, so a caller could put a null into a list that addValue would never have accepted.

The need follows from the class's job as a multimap of parameters. Parameters get overridden, and a multimap without replace or remove forces every caller to write the same clear-and-rebuild dance. When it is written against the raw list, that dance loses the validation that addValue and addAll enforce. So I want the replace and remove paths inside the class, next to the add paths, using the same checkKey and checkValue hooks.

I plan four public operations. setAll replaces every value under a key with the elements of an Iterable. setValue replaces them with one String. removeKey drops a key and returns its old list, or null if the key was absent. removeValue drops the first occurrence of one value and reports whether anything was removed. A private replaceList helper holds the shared replace logic so that setAll and setValue cannot drift apart.

The important design point is ordering against validation. The existing comment on addAll admits a wart. It fetches or creates the list before checking the elements, so a null element throws only after an empty list is already stored under the key. I do not want to repeat that in the replace path, because a failed replace that also wiped the old values would be worse than a failed add. setAll therefore copies the iterable into a fresh ArrayList, running checkValue on each element as it goes, and touches the map only when every element has passed. The enhanced for loop over Iterable<String> also gives the same ClassCastException that addAll gives for a non-String element, and it too fires before anything changes. setValue runs checkValue on the single value before calling replaceList, the way addValue checks before getOrCreateList.

Inside replaceList, the next question is whether to put a new list into the map or reuse the existing one. getList returns the stored list itself, and its comment says so. A caller may be holding that reference. If replaceList swapped in a fresh list, the caller's reference would silently go stale. Reusing it with clear followed by addAll keeps that reference tracking the key. For a key that is not present yet, replaceList runs checkKey before the put, matching getOrCreateList, so an overriding checkKey that throws leaves the map without the key. It stores a copy rather than the passed list. setValue passes Collections.singletonList, which is immutable, and a later addValue on that key would otherwise throw UnsupportedOperationException.

There is also the question of what an empty replacement means. contains tests key presence only, and getFirst returns null for both an absent key and an empty list, so an empty list under a key is observable and slightly confusing. For the new paths I choose the cleaner rule: replacing with nothing removes the key. Removing the last value with removeValue also removes the key. The existing empty-list case from a failed addAll stays as it is, because changing addAll's behaviour is not part of this feature. I only extend the comment on contains so it names the two new paths that drop a key rather than leave it empty.

removeKey is a thin wrapper over Map.remove with a null check on the key, in the same requireNonNull style as the other entry points. It gives the same effect as removing a name through the names view. I add a note to the names comment pointing at it, so both routes are documented as equivalent. Returning the detached list lets a caller move values between keys without copying first.

removeValue looks the key up through getList, so it gets the same null check on the key. An unknown key returns false without touching the map. List.remove(Object) takes out only the first equal element, which is what I want for a multimap where duplicates are allowed: removeValue("a", "x") on ["x", "x"] leaves ["x"]. I null-check the value too, for symmetry with addValue, even though a null could never have got in through the checked paths.

Here is an example under the present lines. Start from {"a": ["x", "y"]}. A caller who wants "a" to mean "z" can only call addValue("a", "z"), which yields ["x", "y", "z"], and getFirst("a") still answers "x". Under the new lines, setValue("a", "z") yields ["z"] in the same list object that getList("a") returned earlier, and getFirst("a") answers "z". A following removeValue("a", "z") returns true, the list becomes empty, the key is dropped, and contains("a") is false.

A second example covers failure. With {"a": ["x", "y"]}, calling setAll("a", Arrays.asList("p", null)) hits checkValue(null) while the copy is still being built. Objects.requireNonNull throws NullPointerException and "a" still holds ["x", "y"]. By contrast, addAll("b", Arrays.asList("p", null)) on an absent key leaves an empty list under "b", as its comment says. The difference is deliberate, and the setAll comment states it.

Nothing here changes existing results. clear, contains, entries, getList, getFirst, names, addValue, addAll and getOrCreateList keep their code. The non-map methods (onAdClicked, expire, flush, setListener) are untouched. Like every other map method, the new ones cast target to Map, so a subclass built around an AdProcessCallback or MraidAdView gets ClassCastException from them, which the class header already describes for mismatched casts. The anonymous subclasses in tests and the appender probably do not define methods with these names. Still, I should check that UploadTaskBase and ValuesBuilder declare nothing named setAll, setValue, removeKey or removeValue with a conflicting signature.

The class header comment gains one sentence saying values can be replaced or removed and that a key left with nothing is dropped. The contains and names comments are adjusted so they stay true. Those are the only documentation changes the feature forces.

Tests should cover several cases. setValue on an existing key keeps the identity of the list previously returned by getList and replaces its contents. setAll with a null element throws and leaves the old values intact. setAll with an empty iterable removes the key. setValue on a new key stores a list that a later addValue can append to without UnsupportedOperationException. removeValue removes one of two duplicates, returns false for an unknown key or an absent value, and drops the key after the last value. removeKey returns the old list and null for an absent key. A subclass whose checkKey throws should leave no key behind after setValue on a new name.

@@ -3,7 +3,9 @@
  * Map from String keys to Lists of Strings, forming a multimap. onAdClicked and expire treat it as
  * an AdProcessCallback, flush as an AppRuntime, and setListener as an MraidAdView. Calling a
  * method whose cast doesn't match the stored object throws ClassCastException. Only the
- * no-argument constructor creates the map itself, as a NameMap.
+ * no-argument constructor creates the map itself, as a NameMap. Values under a key can be added,
+ * replaced or removed; a key whose last value is removed, or whose values are replaced by none, is
+ * dropped from the map rather than left with an empty list.
  */
 package app.consent;
 
@@ -79,7 +81,9 @@
 
         Objects.requireNonNull(str);
 
-        // Tests key presence only, so a key whose list is empty still counts as contained.
+        // Tests key presence only, so a key whose list is empty still counts as contained. Such a
+        // key can only come from a failed addAll; removeValue and the set methods drop a key
+        // instead of leaving it empty.
         return ((Map) this.target).containsKey(str);
     }
 
@@ -121,6 +125,26 @@
         CollectionsKt.addAll(list, iterable);
     }
 
+    /**
+     * Replaces every value stored under str with the elements of iterable, in iteration order.
+     * Unlike addAll, every element is checked before the map is touched, so a null element or a
+     * non-String element throws and leaves the old values in place. An empty iterable drops the
+     * key, the same as removeKey.
+     */
+    public void setAll(String str, Iterable iterable) {
+
+        Objects.requireNonNull(str);
+        Objects.requireNonNull(iterable);
+        List<String> values = new ArrayList<>();
+
+        for (String checkValue : (Iterable<String>) iterable) {
+            checkValue(checkValue);
+            values.add(checkValue);
+        }
+
+        replaceList(str, values);
+    }
+
     @Override
     public List getList(String str) {
 
@@ -158,6 +182,20 @@
         List<String> list = getOrCreateList(str);
         list.add(str2);
 
+    }
+
+    /**
+     * Replaces every value stored under str with the single value str2. The value is checked
+     * first, so a rejected value leaves the old values in place.
+     */
+    public void setValue(String str, String str2) {
+
+        Objects.requireNonNull(str);
+
+        Objects.requireNonNull(str2);
+        checkValue(str2);
+
+        replaceList(str, Collections.singletonList(str2));
     }
 
     public abstract void start();
@@ -202,6 +240,42 @@
         return list;
     }
 
+    /**
+     * Stores already-checked values as the list for str. An existing list is cleared and refilled
+     * rather than swapped out, so a list handed out earlier by getList keeps reflecting the key. A
+     * new key gets its own copy after checkKey passes, as in getOrCreateList, so an overriding
+     * checkKey that throws leaves the map without that key. Empty values remove the key.
+     */
+    private void replaceList(String str, List values) {
+
+        if (values.isEmpty()) {
+            removeKey(str);
+            return;
+        }
+
+        Map map = (Map) this.target;
+        List list = (List) map.get(str);
+        if (list == null) {
+            checkKey(str);
+            map.put(str, new ArrayList(values));
+            return;
+        }
+
+        list.clear();
+        list.addAll(values);
+    }
+
+    /**
+     * Removes str and all of its values, returning the list that was stored, or null for a key
+     * that was never added. The returned list is detached from the map.
+     */
+    public List removeKey(String str) {
+
+        Objects.requireNonNull(str);
+
+        return (List) ((Map) this.target).remove(str);
+    }
+
     public String getFirst(String str) {
 
         List list = getList(str);
@@ -209,6 +283,27 @@
         return list != null ? (String) CollectionsKt.firstOrNull(list) : null;
     }
 
+    /**
+     * Removes the first occurrence of str2 under str and returns whether one was found; other equal
+     * values stay. Removing the last value drops the key, so contains then returns false.
+     */
+    public boolean removeValue(String str, String str2) {
+
+        Objects.requireNonNull(str2);
+
+        List list = getList(str);
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = list.remove(str2);
+        if (removed && list.isEmpty()) {
+            ((Map) this.target).remove(str);
+        }
+
+        return removed;
+    }
+
     public void flush() {
 
         EventQueue eventQueue = ((AppRuntime) this.target).eventQueue;
@@ -223,7 +318,8 @@
     @Override
     public Set names() {
 
-        // Live key view: removing a name from this set removes that key's whole list from the map.
+        // Live key view: removing a name from this set removes that key's whole list from the map,
+        // the same as removeKey.
         Set keys = ((Map) this.target).keySet();
 
         return keys;
